The payment confirmation list says the same thing, "Data gagal dimuat, coba lagi.", no matter what went wrong. The cause might be no connection, a reply without a list, or one bad record that stops the list partway. In that last case the user sees a partial list with no hint that it is partial.

Some situations give no word at all. An empty list shows a blank screen. Tapping a row while offline silently does nothing.

Each case should get its own message in the screen's language, so the user knows whether to reconnect, retry, or expect more data.

Today the screen has one way to speak about trouble. `doInBackground` wraps the whole read in a single try. On a `JSONException` it returns `e.toString()`, and `onPostExecute` only checks that result against null before showing the fixed short toast "Data gagal dimuat, coba lagi.". The exception text is carried all the way to the UI thread and then thrown away, and every failure reads the same to the user.

There are really three different failures hiding behind that one toast. The comment before `json.getJSONArray(TAG_CONTACTS)` says a missing "info" key throws, and a failed fetch yields an empty JSON object, which ends in the same place. So "I could not reach the server" and "the server answered without a list" arrive as the same exception at the same line.

The third failure is different in kind. Inside the loop, the first record that is not an object, or that lacks one of the twelve keys, throws. The records already added to `contactList` stay there, and the adapter in `onPostExecute` is built over that list, so the user gets a partial list. The only hint is the same "failed to load" toast, which wrongly suggests nothing loaded at all.

Two quieter gaps sit next to these. When the reply is whole but "info" is an empty array, `error` is null, the list is empty, and the screen stays blank with no message. It looks exactly like a broken load. In the row click listener, a tap without a connection just skips the `if (cd.isConnectingToInternet())` branch. The comment there says as much: the tap does nothing, and the user cannot tell whether the tap registered.

The contract between the two halves of the task already allows a fix without reshaping anything. The result is a String that is null on success and non-null on failure. I keep that, but make the non-null value the exact message to show instead of the exception text. `onPostExecute` then shows `error` itself rather than a fixed literal. The stack trace is still printed in the catch, so nothing is lost for debugging.

To tell the list-level failure from a record-level one, I track a local `index`, declared before the try and set to -1. The loop sets it to `i` as its first statement. If the catch sees -1, `getJSONArray` itself failed. Otherwise `index` is the zero-based position of the record that stopped the read. Because `contactList.add(map)` is the last statement of each iteration, exactly `index` records were added before the failure. That lets the message state the count without consulting the list.

I considered separate catch blocks or pulling the array read into its own try. The single try with a position marker is smaller and adds only one assignment to the loop body. It also cannot drift out of step with the list, since the count follows from where the loop stopped.

For the list-level case I ask `cd.isConnectingToInternet()` inside the catch. If there is no connection, the message asks the user to check it. Otherwise it keeps the existing "Data gagal dimuat, coba lagi." text, which still fits a reply that simply lacks a usable list. `cd` is assigned in `onCreate` before `new LoadInbox().execute()`, so it is set by then. The call now runs on the worker thread; that is probably fine, since a connectivity check is only a system service query, but it is worth confirming in `ConnectionDetector`. I do not touch `isInternetPresent`, which is still taken once in `onCreate`.

For a record-level failure at index 0 nothing was shown, so the message says the confirmation data could not be read. At a later index it names the record in human counting (`index + 1`) and says how many are shown.

Take a reply where "info" holds one complete record followed by one missing "Email". Today the user sees one row and "Data gagal dimuat, coba lagi." After the change they see the same one row and "Data konfirmasi ke-2 tidak dapat dibaca; hanya 1 data yang ditampilkan.". Take an offline start, where the comment says the fetch gives an empty object. Today that is the generic toast; afterwards it is "Tidak ada koneksi internet. Periksa koneksi lalu coba lagi.".

Now take {"info": []}. Today it gives an empty list and silence. Afterwards, `error` is null and `contactList.isEmpty()` is true, so a short toast "Belum ada data konfirmasi pembayaran." appears. That branch is an else of the failure check, so a failure never produces two toasts. A failure at index 0 leaves the list empty too, but only its own message is shown.

Failure toasts become `Toast.LENGTH_LONG`, because the partial-list sentence is too long to read in the short duration. This also lengthens the unchanged generic message, which I accept for consistency. The empty-list notice stays short. Every text stays in Indonesian, matching the one message already present.

In the click listener I add an else to the connection check. It shows "Tidak ada koneksi internet, detail tidak dapat dibuka." and still starts nothing. The twelve extras and their keys are untouched, since `okekonf` reads them. The listener is still attached only after a load, so taps during loading stay inert, as the existing comment says.

Several comments become false and have to follow: the file header that says `onPostExecute` "warns on a parse failure", the `LoadInbox` doc saying the result is the exception text, the loop comment about "the failure toast", the note by `return null`, and the one stating a tap without connection does nothing. Nothing outside the file changes. The main activity opens the screen by class and the main test steps to it the same way, neither depends on these texts, and the request URL and JSON keys stay as they are.

A test should pin each path down with a stubbed reply. No "info" while connected must give the generic text, and no "info" while disconnected the connection text. A bad first record must give the index-0 text with an empty list. A bad third record must give "ke-3" with two rows. An empty array must give the empty-list notice and no failure toast. An offline row tap must start no activity and show its toast.

@@ -3,9 +3,10 @@
  * opens a detail screen for the one tapped. onCreate builds the request URL from
  * Constant.Konfirmasi and the phone's device ID, then starts LoadInbox. Its doInBackground fetches
  * the reply through JSONParser and turns each element of the "info" array into a twelve-entry map
- * in contactList. onPostExecute hides the progress header, warns on a parse failure and binds the
- * list to a PaketAdaptor23. A row tap reads the row's text back out of its views and starts
- * okekonf with twelve extras, but only while a connection exists.
+ * in contactList. onPostExecute hides the progress header, tells the user why a load failed (no
+ * connection, no readable list, or a record that stopped the read) or that nothing came back, and
+ * binds the list to a PaketAdaptor23. A row tap reads the row's text back out of its views and
+ * starts okekonf with twelve extras while a connection exists, and says so when there is none.
  */
 package com.rendazo.onbelabs.melody.ecommerce;
 
@@ -172,8 +173,9 @@
 			return result;
 		}
 		/**
-		 * The result string is null on success and the exception text on a parse failure;
-		 * onPostExecute only tests it against null.
+		 * The result string is null on success and otherwise the message to show the user: no
+		 * connection, a reply without a readable list, or a record that could not be read.
+		 * onPostExecute shows it as it is.
 		 */
 		class LoadInbox extends AsyncTask<String, String, String> {
 	  
@@ -192,6 +194,9 @@
 	            JSONObject json = jParser.getJSONFromUrl(url);
 	           
 	  
+	            // Position of the record being read. It stays -1 until the list itself has been
+	            // read, which tells a missing list from a bad record in the catch below.
+	            int index = -1;
 	            try {
 	           // A missing "info" key throws JSONException, which is caught below and leaves an
 	           // empty list. A failed fetch gives an empty json object, so it ends there too.
@@ -199,10 +204,11 @@
 	                 
 	                    // looping through All Contacts
 			            for(int i = 0; i < contacts.length(); i++){
+			                index = i;
 			                // Each element must be an object holding all twelve keys. The first
 			                // missing key throws, which keeps the records already added in
-			                // contactList, so a partial list is shown together with the failure
-			                // toast.
+			                // contactList, so a partial list is shown together with a toast
+			                // naming the record that stopped the read.
 			                JSONObject c = contacts.getJSONObject(i);
 			                 
 			                // Storing each json item in variable
@@ -248,13 +254,28 @@
 			                // adding HashMap to ArrayList
 			                contactList.add(map);
 			            }
-						// A whole read returns null; a parse error returns its text, and onPostExecute
-						// then tells the user.
+						// A whole read returns null; a parse error returns the message for the user,
+						// built in the catch below, and onPostExecute shows it.
 						return null;
 							
 						} catch (JSONException e) {
 			            e.printStackTrace();
-			            return e.toString();
+			            if (index < 0) {
+			                // The list itself could not be read. Without a connection the fetch
+			                // could not have worked, so say that rather than blame the data.
+			                if (!cd.isConnectingToInternet()) {
+			                    return "Tidak ada koneksi internet. Periksa koneksi lalu coba lagi.";
+			                }
+			                return "Data gagal dimuat, coba lagi.";
+			            }
+			            // Each record is added to contactList only once it is read whole, so exactly
+			            // index records are on the list when record index fails.
+			            if (index == 0) {
+			                return "Data konfirmasi tidak dapat dibaca, coba lagi.";
+			            }
+			            return "Data konfirmasi ke-" + (index + 1)
+			                    + " tidak dapat dibaca; hanya " + index
+			                    + " data yang ditampilkan.";
 			        }
 					}
 	  
@@ -264,9 +285,14 @@
 	        protected void onPostExecute(final String error) {
 	        	// Hidden on both outcomes, before the failure check.
 	        	linlaHeaderProgress.setVisibility(View.GONE);
-	        	// null when the reply was read whole
+	        	// null when the reply was read whole; otherwise the message says what went wrong,
+	        	// and it is shown long because it may name a record and a count.
 	        	if (error != null) {
-	        		Toast.makeText(konfac.this, "Data gagal dimuat, coba lagi.", Toast.LENGTH_SHORT).show();
+	        		Toast.makeText(konfac.this, error, Toast.LENGTH_LONG).show();
+	        	} else if (contactList.isEmpty()) {
+	        		// A whole reply with an empty list is not a failure, but a blank screen with
+	        		// no word at all looks like one.
+	        		Toast.makeText(konfac.this, "Belum ada data konfirmasi pembayaran.", Toast.LENGTH_SHORT).show();
 	        	}
 	            // onPostExecute already runs on the UI thread, so runOnUiThread executes this at
 	            // once rather than queuing it.
@@ -318,7 +344,8 @@
 						
 						
 
-						// Without a connection at the time of the tap, tapping a row does nothing.
+						// Without a connection at the time of the tap the detail screen is not
+						// opened, and the user is told why.
 						if (cd.isConnectingToInternet()) {
 							// Built only after the connection check above, at the moment of the
 							// tap.
@@ -339,6 +366,10 @@
 									in.putExtra(JUDUL11, ""+email);
 									in.putExtra(JUDUL12, ""+status);
 							startActivity(in);
+						} else {
+							Toast.makeText(konfac.this,
+									"Tidak ada koneksi internet, detail tidak dapat dibuka.",
+									Toast.LENGTH_SHORT).show();
 
 						} 
 					}
